Tapping a document option always starts the flow with the option's first document type. That type is tracked with the selection and stored as the current one. A screen that already knows which type is more likely, say from the user's country, can only influence this by reordering the option's types, which also changes the stored lists.

Let whoever sets up the tap handling state a preferred document type. It should be used when the option contains it; otherwise the first type applies as today. The available and selected types must keep their content and order, and existing set-ups must behave exactly as before.

When a flow exists, a tap takes the option's `documentTypes` list and uses its first entry twice: once in the `DocumentSelectionClicked` event and once in `setInternalDocumentType`. The whole list goes to `setInternalDocumentTypes` and `setSelectedInternalDocumentTypes`. The position in the list therefore carries two meanings: it is the order of the option's types, and it also decides which type the next screens work with until the MRZ tells. A screen that knows better which type to start with has no way to say so without disturbing the order.

The listener is the right place for this, because it is the one that picks the first entry. Sorting the preferred type to the front of the list would need less code in the tap handler, but that same list object is handed to the repository twice, and it belongs to the option. Reordering it would leak into both stored lists and into any later tap on the same option. Setting the type in the repository before the tap does not help either, since the tap overwrites it. So I want a value on the listener that only affects the choice of the starting type and leaves the list alone.

I add a public final field, `preferredDocumentType`, and a three-argument constructor that fills it. The two-argument constructor stays and passes null, which means no preference. `DocumentSelectionFragment` creates the listener with `this` and `option`, and that call keeps compiling and keeps getting the first type. A setter would also work, but the other two fields are final and set at construction, and a mutable preference could change between binding the button and the tap for no benefit.

The choice itself goes into a small private method, `startingDocumentType`, and the tap handler calls it once and keeps the result in a local. Today the first entry is looked up separately for the event and for the repository, which is harmless while both lookups are the same expression. With a condition involved, I prefer one result feeding both, so the tracked type and the stored type cannot drift apart. The comment beside `setInternalDocumentType` speaks of the option's first type, so it has to be reworded, as does the class description at the top.

Take an option whose types are A and B, in that order. Under the present lines a tap tracks A, stores the list A, B as available and selected, and sets A as the current type. With a preference of B, the new lines track B, store the same A, B list in both places, and set B. With no preference, or with a preference of C, which the option lacks, the result is A everywhere, just as now. The choice of the next screen reads back the type just set, so with B preferred the decision about showing instructions is made for B, which is what the next screens will be dealing with.

Falling back quietly when the option lacks the preferred type is deliberate. A screen with several options will probably hold one preference and hand it to every button, and most options will then not contain it. Throwing would make that natural use impossible, and using the preference anyway would set a type that is not among the selected ones. An empty list still fails in `CollectionsKt.first`: `contains` is false for any preference, so the method reaches that call, and it does so before anything is tracked or stored, as today. The note about that requirement moves next to the call.

A test should pin down four cases: no preference, a preference that is the second type, a preference outside the option, and an empty list with a preference set. For the first three it should check the type in the tracked event, the current type in the repository, and that both stored lists keep their order. For the last it should expect the exception and no tracked selection. The two-argument constructor deserves its own check that `preferredDocumentType` is null.

@@ -2,6 +2,8 @@
  * Handles a tap on one document option. It stores the option's document types in the data
  * repository and tracks the selection, then asks the view model to navigate to the next screen.
  * The fragment's success event is tracked last, on every tap.
+ * The flow starts with the option's first type, unless the listener was given a preferred type that
+ * the option contains.
  */
 package app.readid.viz;
 
@@ -25,10 +27,22 @@
 public final class DocumentSelectionClickListener implements View.OnClickListener {
     public final DocumentSelectionFragment fragment;
     public final DocumentOption option;
+    // Null when there is no preference.
+    public final InternalDocumentType preferredDocumentType;
 
     public DocumentSelectionClickListener(DocumentSelectionFragment documentSelectionFragment, DocumentOption documentOption) {
+        this(documentSelectionFragment, documentOption, null);
+    }
+
+    /**
+     * @param preferredDocumentType the type to start with if the option contains it; with null, or
+     *                              a type the option lacks, the option's first type is used
+     */
+    public DocumentSelectionClickListener(DocumentSelectionFragment documentSelectionFragment, DocumentOption documentOption,
+            InternalDocumentType preferredDocumentType) {
         this.fragment = documentSelectionFragment;
         this.option = documentOption;
+        this.preferredDocumentType = preferredDocumentType;
     }
 
     @Override // android.view.View.OnClickListener
@@ -41,14 +55,14 @@
         // end is still sent.
         if (flow != null) {
             ArrayList list = this.option.documentTypes;
-            // `CollectionsKt.first` throws on an empty list, so every option needs at least one
-            // document type.
-            FlowExtensionsKt.trackEvent(flow, new DocumentSelectionClicked((InternalDocumentType) CollectionsKt.first(list)));
-            // The same list becomes both the available types and the selected types.
+            InternalDocumentType startingType = startingDocumentType(list);
+            FlowExtensionsKt.trackEvent(flow, new DocumentSelectionClicked(startingType));
+            // The same list becomes both the available types and the selected types. A preferred
+            // type does not change its order.
             readIDDataRepository.setInternalDocumentTypes(list);
             readIDDataRepository.setSelectedInternalDocumentTypes(list);
-            // The option's first type is the one the next screens work with until the MRZ tells.
-            readIDDataRepository.setInternalDocumentType((InternalDocumentType) CollectionsKt.first(list));
+            // The starting type is the one the next screens work with until the MRZ tells.
+            readIDDataRepository.setInternalDocumentType(startingType);
             // The choice reads back the type just set: if instructions should show, the VIZ
             // animation fragment class is looked up through `ReflectionUtils`; otherwise
             // navigation goes straight to `VizScanFragment`.
@@ -59,4 +73,14 @@
         }
         this_$iv.trackFragmentSucceededEvent();
     }
+
+    private InternalDocumentType startingDocumentType(ArrayList list) {
+        // One preference may be shared by several options, so an option without it is no error.
+        if (this.preferredDocumentType != null && list.contains(this.preferredDocumentType)) {
+            return this.preferredDocumentType;
+        }
+        // `CollectionsKt.first` throws on an empty list, so every option needs at least one
+        // document type.
+        return (InternalDocumentType) CollectionsKt.first(list);
+    }
 }
